After the user comes back from the overlay permission settings without the permission showing as granted, the screen rechecks every 500 ms for as long as it lives. Each further return starts another such series on top of the old ones, all of them keep running while the screen is in the background, and a rotation silently drops them. Please make the waiting orderly: only one series at a time, checks only while the screen is in front, a slower pace after the first ten seconds, and waiting that continues after the screen is recreated. Closing once granted must work as before.

The recheck today is a function that reschedules itself. When checkAndShowFloatWindow is called with retry true and canShowFloatWindow says no, it launches a coroutine on lifecycleScope that waits 500 ms and calls the same function again with the same argument. Nothing keeps a handle on that coroutine, so nothing can tell whether a series is already running, and the only thing that ends one short of success is the destruction of the activity.

That missing handle is the root of the stacking. Every result with request code 101 that finds the permission missing begins a fresh series, and the old one carries on beside it. Take a user who opens the settings three times and comes back each time without granting. Under the present lines three series are alive, which is six checks per second. With a single remembered job that is cancelled before a new one starts, the same user has one series and two checks per second, and the last return decides when its pace begins.

The second weakness is where the series runs. A plain launch on lifecycleScope keeps going while the activity is paused or stopped, yet a check that succeeds there achieves nothing at once, because finish() is wrapped in launchWhenResumed and waits for the screen to be in front anyway. So the background checks are pure cost. If I run the whole loop in launchWhenResumed, a wait that ends while the activity is paused is held until it is resumed, and no check happens in between. Nothing is lost, since onResume calls checkAndShowFloatWindow(false) and that catches a permission granted while the user was elsewhere.

The third weakness is recreation. The scope dies with the activity, and the new instance only makes the single check from onResume, which with retry false returns quietly when the permission is missing. If the system is slow to report a grant, or the settings sit beside this screen in a split window, a rotation at the wrong moment leaves a screen that no longer closes by itself. I therefore store one boolean in onSaveInstanceState, true when the job is active, and start the watch again at the end of onCreate when it is set. Whether the activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but other causes of recreation take the same path.

On the pace, I don't want to put a hard limit on the waiting. The comment in the present code promises to check until the permission has been granted, and a screen that gives up after some number of tries would strand a user who grants late while the screen stays in front. Slowing down keeps the promise and cuts the cost. The early checks matter most, because a grant that is reported late normally shows up within moments of the return, so the first twenty waits stay at 500 ms and later ones take 2000 ms.

In numbers, a screen left in front for a minute without a grant makes about 120 checks per series today. Under the new loop it makes 20 in the first ten seconds and about 25 in the remaining fifty, so roughly 45. A grant that appears three seconds after the return is noticed within half a second in both versions. One that appears after half a minute is noticed within two seconds rather than half a second, which is the one delay the user could feel, and I find it acceptable.

I considered ignoring a new request while a watch is already active, which would also prevent stacking. Restarting is better, because a fresh return from the settings is exactly when quick checks are worth having, and ignoring it could leave the user on the slow pace. It also settles the order after recreation: the platform delivers a pending activity result after onCreate and before onResume, so a watch restored in onCreate is simply replaced by the one the result starts.

The loop waits first and checks afterwards, as the present code does, because it is only started after a failed check or just ahead of the check in onResume. Once its condition succeeds it calls finish() directly, since code inside launchWhenResumed only proceeds while the activity is resumed. When checkAndShowFloatWindow itself finds the permission granted, it cancels the watch before scheduling the close, so the two don't both try to end the screen.

The signature of checkAndShowFloatWindow stays as it is, and so does DEFAULT_FLAG. GrantOverlayObserver holds a reference to this activity and may well call the function, so true still has to mean keep checking and false still has to mean check once. A call with false and a missing permission leaves a running watch alone, which matters because onResume makes exactly that call right after a result has started one. OpenGrantClickListener only builds an intent for the class and is not affected.

With the self-rescheduling gone, the import of launch has no remaining use, while Job is needed for the remembered handle. The header comment and the function's own comment both describe an endless 500 ms repetition, so they have to be reworded to match the new behaviour.

A test should replace the permission answer with a controllable one and use a virtual clock. It should pin down that two calls with true give one check per interval, that the twenty-first wait lasts 2000 ms, that no check happens while the activity is paused, and that a recreated activity with an active watch closes after a later grant without a new result. It should also confirm that a single call with false and no permission starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to grant the draw-over-other-apps permission and closes the screen once
  * canShowFloatWindow reports it granted. The layout inflates one of two view stubs, and view-model
- * actions go to GrantOverlayObserver. The permission is checked on each resume, and after a result
- * with request code 101 the check repeats every 500 ms until it succeeds.
+ * actions go to GrantOverlayObserver. The permission is checked on each resume. A result with
+ * request code 101 starts a watch that repeats the check while the screen is in front, quickly at
+ * first and then more slowly, until it succeeds. Only one watch runs at a time, and a recreated
+ * screen takes it up again.
  */
 package com.privaria.prompter.ui.grant
 
@@ -20,14 +22,25 @@
 import app.ui.grant.GrantViewModel
 import shared.util.canShowFloatWindow
 import com.privaria.prompter.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class GrantOverlayPermissionActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state: whether a permission watch was running
+        private const val KEY_WATCHING = "watching_overlay_permission"
+
+        // The watch waits FAST_INTERVAL_MS for its first FAST_CHECKS checks, then SLOW_INTERVAL_MS
+        private const val FAST_CHECKS = 20
+        private const val FAST_INTERVAL_MS = 500L
+        private const val SLOW_INTERVAL_MS = 2000L
     }
+
+    // The latest permission watch, or null if none has been started
+    private var permissionWatch: Job? = null
 
 
     /**
@@ -65,11 +78,21 @@
         grantOverlayViewModel.actions.observe(this, GrantOverlayObserver(this))
 
         grantBinding.imageView.setOnClickListener(GrantCloseClickListener(this))
+
+        // Takes up the watch that the previous instance was running when it was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_WATCHING) == true) {
+            startPermissionWatch()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATCHING, permissionWatch?.isActive == true)
     }
 
     override fun onResume() {
@@ -78,25 +101,39 @@
     }
 
     /**
-     * With retry false, as from onResume, a missing permission just returns. With retry true, each
-     * failed check schedules another one 500 ms later on lifecycleScope, and that scope is
-     * cancelled when the activity is destroyed.
+     * With retry false, as from onResume, a missing permission just returns, and a watch that is
+     * already running goes on. With retry true, a missing permission starts the watch afresh.
      */
     fun checkAndShowFloatWindow(retry:Boolean) {
         if (canShowFloatWindow(this, false)) {
+            // The close below takes over from a running watch.
+            permissionWatch?.cancel()
             // finish() waits until the activity is resumed, so a check that succeeds from
             // onActivityResult closes the screen once it is in front again.
             lifecycleScope.launchWhenResumed {
                 finish()
             }
         } else if(retry){
-            // Checks again until the permission has been granted
-            lifecycleScope.launch {
-                delay(500)
-                checkAndShowFloatWindow(retry)
-            }
+            startPermissionWatch()
         }
 
     }
 
+    /**
+     * Checks again until the permission has been granted, then closes the screen. A watch that is
+     * already running is replaced, so the quick checks begin anew. launchWhenResumed holds the
+     * loop while the activity is not in front, and destroying the activity cancels it.
+     */
+    private fun startPermissionWatch() {
+        permissionWatch?.cancel()
+        permissionWatch = lifecycleScope.launchWhenResumed {
+            var checks = 0
+            do {
+                delay(if (checks < FAST_CHECKS) FAST_INTERVAL_MS else SLOW_INTERVAL_MS)
+                checks++
+            } while (!canShowFloatWindow(this@GrantOverlayPermissionActivity, false))
+            finish()
+        }
+    }
+
 }
